The leading box of a list row always has the same side length, WeightedRowDefaults.LEADING_SIZE, although whoever creates the row already chooses its height and padding. A compact row with a small icon, or a tall row with a large thumbnail, therefore cannot have a leading box that suits it. Let the creator of a WeightedRowContent optionally choose the side length of the square leading box. Rows that do not choose one must look as they do today and be created in the same way. A length that is not greater than zero should be refused when the row is created.

The leading box takes its side from one place: inside the branch for a non-null leadingContent, size is set to WeightedRowDefaults.LEADING_SIZE and passed twice to build leadingModifier. Nothing the creator supplies reaches that line. The constructor does accept $height and $contentPadding, so the row itself can be made short or tall while the box in it cannot follow. That is the whole gap: a per-row dimension that is fixed for every row.

The constructor hints at the same need. It reads WeightedRowDefaults.LEADING_SIZE into a local called leadingSize and then never stores it, so the value is lost when the constructor returns and is read from the constant again at composition time. Turning that dead local into real state is the natural step: the size becomes a field, set once at creation, and the composition reads the field. The constant stays, but only as the default.

I keep the eight-argument constructor exactly as it is in signature and let it delegate to a new nine-argument one, with WeightedRowDefaults.LEADING_SIZE as the last argument. Code that creates rows today goes on compiling and gets the same box. Adding a parameter to the only constructor would force every creator to repeat the constant, and a mutable property would let the size change behind a composition that has already run. All the other inputs here are final fields, so $leadingSize is one too.

I considered deriving the box from $height instead, since a taller row probably wants a bigger box. That would change rows that exist now, and it would need a rule for how much of the height the padding takes. It also guesses at a design choice that belongs to the creator. An explicit size with the present default avoids all of that. I also keep a single value and not a width and a height, because the box is square today and the same size goes in both positions.

With numbers: suppose someone wants a box of 24. Under the present lines there is no argument for it, and leadingModifier is built from LEADING_SIZE twice, whatever the row height. Under the new lines, passing 24.0F as the ninth argument stores 24.0F in $leadingSize, and leadingModifier is built from 24.0F and 24.0F. With the eight-argument constructor the field holds LEADING_SIZE, so the two values handed to the modifier are the ones handed over now.

Now that the value comes from outside, it can be wrong. The check is written as a negated comparison, !($leadingSize > 0.0F), so 0.0F and -8.0F are refused, and so is NaN, because any ordering comparison with NaN is false. NaN matters here since a size value of NaN probably means "unspecified" to the layout code, which would quietly give a box without a fixed side. I do the check in the constructor so that the failure points at the creator and not at a later composition. It applies even when $leadingContent is null, which keeps the rule simple; the field's comment says the size has no effect in that case. The default passes through the same check, so LEADING_SIZE has to be positive. It almost certainly is, but I should confirm it.

I do not compare the size with $height. A box larger than the row leaves room for is probably limited by the row's own constraints, and that still has to be checked on screen. Refusing it here would need a rule for how much of the height the padding takes, which the constructor does not have. The comment that names LEADING_SIZE as the only possible side also has to change, otherwise it would be false for any row that chooses its own.

A test should pin down three things. A row made with eight arguments has $leadingSize equal to WeightedRowDefaults.LEADING_SIZE. A row made with 24.0F measures its leading box at 24 on both sides, given a row tall enough for it. Creation with 0.0F, a negative value or NaN fails, while a small positive value such as 1.0F is accepted.

@@ -1,7 +1,8 @@
 /*
  * Composes the body of a list row: a fixed-height, padded Row with its children centred
  * vertically. The row holds an optional square leading box, a weighted column with a title and an
- * optional subtitle, and an optional trailing box. Each layout node is emitted by hand in the same
+ * optional subtitle, and an optional trailing box. The side of the leading box can be chosen per
+ * row and is WeightedRowDefaults.LEADING_SIZE otherwise. Each layout node is emitted by hand in the same
  * order: open groups, start a reusable node, create or reuse it, set the measure policy,
  * composition locals and key hash, apply the modifier materializer, then run the content. Every
  * group or node that is started is closed by a matching end call in reverse order, hence the long
@@ -23,6 +24,11 @@
      */
     public final BoxContent $leadingContent;
     /**
+     * Side length of the square leading box, always greater than zero. It has no effect when
+     * $leadingContent is null, and it is not compared with $height.
+     */
+    public final float $leadingSize;
+    /**
      * Optional; when null, no trailing box is emitted.
      */
     public final ComposableLambda3 $trailingContent;
@@ -34,9 +40,25 @@
     public final Function2 $subtitleContent;
     public final TextStyle $trailingTextStyle;
 
+    /**
+     * Creates a row body whose leading box has the default side, WeightedRowDefaults.LEADING_SIZE.
+     */
     public WeightedRowContent(float $height, PaddingSpec $contentPadding, BoxContent $leadingContent, ComposableLambda3 $trailingContent, TextStyle $titleStyle, Function2 $titleContent, Function2 $subtitleContent, TextStyle $trailingTextStyle) {
+        this($height, $contentPadding, $leadingContent, $trailingContent, $titleStyle, $titleContent, $subtitleContent, $trailingTextStyle,
+                WeightedRowDefaults.LEADING_SIZE);
+    }
+
+    /**
+     * Creates a row body whose leading box is $leadingSize on both sides. The size must be greater
+     * than zero, even when there is no leading content.
+     */
+    public WeightedRowContent(float $height, PaddingSpec $contentPadding, BoxContent $leadingContent, ComposableLambda3 $trailingContent, TextStyle $titleStyle, Function2 $titleContent, Function2 $subtitleContent, TextStyle $trailingTextStyle, float $leadingSize) {
         super(3);
-        float leadingSize = WeightedRowDefaults.LEADING_SIZE;
+        // The negated comparison refuses NaN as well as zero and negative sizes.
+        if (!($leadingSize > 0.0F)) {
+            Preconditions.throwIllegalArgument("invalid leading size; must be greater than zero");
+        }
+        this.$leadingSize = $leadingSize;
         this.$height = $height;
         this.$contentPadding = $contentPadding;
         this.$leadingContent = $leadingContent;
@@ -99,9 +121,10 @@
             composer.startReplaceableGroup(25294625);
             BoxContent leadingContent = this.$leadingContent;
             if (leadingContent != null) {
-                float size = WeightedRowDefaults.LEADING_SIZE;
-                // A box of LEADING_SIZE on both sides, combined with Shapes.LEADING, holding
-                // centred content.
+                float size = this.$leadingSize;
+                // A box of the chosen size on both sides, combined with Shapes.LEADING, holding
+                // centred content. The size is LEADING_SIZE unless the creator of the row passed
+                // another one.
                 Modifier leadingModifier = androidx.compose.ui.graphics.a.a(androidx.compose.foundation.layout.d.a(size, size), Shapes.LEADING);
                 Alignment center = Alignments.CENTER;
                 composer.startReplaceableGroup(733328855);
